The efficiency register takes the plain difference between the current and previous sample of each counter. Hardware counters have a fixed width and roll over to zero when they reach their maximum. When that happens between two samples the difference turns negative. The sample is then either thrown away by the range check or shown as a wrong percentage. Monitors whose counters wrap regularly lose readings. Callers should be able to state the counter bit width so that a single rollover is counted correctly. Existing callers that give no width must behave exactly as they do now.

Today `getResult` works out `numDif` and `denDif` as `getCur() - getPrev()` on each `KeyPrevCurMapping`. It divides them, scales by 100, rounds to two decimals and then drops anything above `MAX_VALUE + .9` or below `-0.1`. Nothing in that path knows that the values come from counters of limited width. If a counter passes its top value between the previous and current sample, `cur` is smaller than `prev` and the difference comes out as a large negative number.

Take a numerator counter that is 32 bits wide, with prev 4294967246 and cur 30, and a denominator that goes from 100 to 160. Today `numDif` is -4294967216 and `denDif` is 60. The ratio is a huge negative percentage, `ret` falls below -0.1 and becomes null, and all four values are cleared. The interval is lost even though the hardware counted 80 transfers.

It can be worse when only the denominator wraps. The numerator difference is then positive and the denominator difference is hugely negative. The ratio is a tiny negative number, and after rounding to two decimals it becomes 0.0. That passes the `ret < -0.1` check, so the reader sees a confident 0% efficiency that is false.

The fix is to let the register know the counter width and compute each difference modulo 2^width. I add a second constructor that takes an `int counterWidth` and keep the existing three-argument constructor, which delegates with a width of 0. A width of 0 means no correction, so the read-efficiency register the factory builds today with `new EfficiencyVR("Read Efficiency", rdXfers, rdCycles)` gets exactly the same numbers it gets now. The new value is held in a final field next to `numerator` and `denom`.

I do not try to guess the width from the sampled values, and I do not always treat a negative difference as a wrap. Without a known width there is nothing correct to add. Silently reinterpreting negative differences would also change results for existing callers. Making the width an explicit constructor argument keeps the register honest: only a caller that knows the hardware turns correction on.

The correction goes in one small private helper, `getDifference`. It subtracts `prev` from `cur` and, if correction is enabled and the result is negative, adds `1L << counterWidth`. Both lines in `getResult` call it, so numerator and denominator are treated the same way. It assumes at most one wrap per sample interval. That is the usual assumption for polled counters: more than one wrap cannot be told apart from the samples alone. The constructor rejects widths below 0 or above 63 with an `IllegalArgumentException`, because `1L << 64` wraps back to 1 in Java and a negative shift makes no sense. With a width of 63, `1L << 63` is `Long.MIN_VALUE`. Adding it to a negative difference still gives the right result in two's-complement arithmetic, as long as the samples fit in 63 bits. The rest of `getResult`, including rounding, the range check and the reset of all four values, stays as it is.

With the new lines and a width of 32, the example above gives `numDif` = -4294967216 + 4294967296 = 80 and `denDif` = 60. That is 133.33%, which is still dropped by the range check, and rightly so because those inputs are inconsistent. With a denominator going from 100 to 260 instead, `denDif` is 160 and the result is 80/160*100 = 50.0, where today it is null. Without wraps the helper returns exactly `cur - prev`, so the existing example in the comment, numerator 50 to 80 over denominator 100 to 160, still gives 50.0.

A test should cover four things. First, the three-argument constructor still returns null for a wrapped numerator. Second, a 32-bit register reports 50.0 for the wrapped case above. Third, a wrapped denominator no longer shows up as 0. Fourth, widths of -1 and 64 are rejected while 0 and 63 are accepted.

@@ -16,6 +16,12 @@
     private final KeyPrevCurMapping denom;
 
     /**
+     * Bit width of the hardware counters behind both keys, used to correct a difference when a
+     * counter wraps past its maximum between samples. Zero means no wrap correction.
+     */
+    private final int counterWidth;
+
+    /**
      * Upper end of the accepted percentage range, also given to the superclass along with the "%"
      * unit.
      */
@@ -28,8 +34,23 @@
      * @param denominator the denominator key
      */
     public EfficiencyVR(String name, ITraceDecoder.ITraceDecodeKey numerator, ITraceDecoder.ITraceDecodeKey denominator) {
+        this(name, numerator, denominator, 0);
+    }
+
+    /**
+     * Constructs an IP efficiency virtual register whose counters wrap at the given bit width
+     * @param name name to represent this register
+     * @param numerator the numerator key
+     * @param denominator the denominator key
+     * @param counterWidth width in bits of both counters, 1 to 63, or 0 to disable wrap correction
+     */
+    public EfficiencyVR(String name, ITraceDecoder.ITraceDecodeKey numerator, ITraceDecoder.ITraceDecodeKey denominator, int counterWidth) {
         super(name, MAX_VALUE, "%");
 
+        if (counterWidth < 0 || counterWidth > 63)
+            throw new IllegalArgumentException("counter width must be between 0 and 63: " + counterWidth);
+
+        this.counterWidth = counterWidth;
         this.numerator = new KeyPrevCurMapping(numerator);
         this.denom     = new KeyPrevCurMapping(denominator);
     }
@@ -83,8 +104,8 @@
         // A result is produced only when prev and cur are set for both keys. Otherwise the call
         // returns null and nothing is reset.
         if (isNumDenomDataSet()) {
-            Long numDif = numerator.getCur() - numerator.getPrev();
-            Long denDif = denom.getCur() - denom.getPrev();
+            Long numDif = getDifference(numerator);
+            Long denDif = getDifference(denom);
             // Percentage of the numerator change over the denominator change. For example,
             // numerator 50 to 80 and denominator 100 to 160 gives 30/60*100 = 50.0.
             ret = numDif.doubleValue() / denDif.doubleValue() * 100.;
@@ -105,6 +126,17 @@
         }
 
         return ret;
+    }
+
+    // difference between cur and prev of a mapping; a negative difference is taken as a single
+    // wrap of a counterWidth-bit counter when wrap correction is enabled
+    private long getDifference(KeyPrevCurMapping mapping) {
+        long dif = mapping.getCur() - mapping.getPrev();
+
+        if (counterWidth > 0 && dif < 0)
+            dif += 1L << counterWidth;
+
+        return dif;
     }
 
     private boolean isNumDenomDataSet() {
